The wallpaper example only ever walks the engine to visible once, starts a video and reports whether it plays. It never checks what happens when the wallpaper is covered and then uncovered, which happens constantly on a real phone. Pausing on hide and resuming on show is exactly where a live wallpaper tends to go wrong: it may keep decoding in the background, stay stopped after coming back, or build a fresh player every time. I would like an opt-in run mode, enabled with -Dcycle=true, that hides and reshows the wallpaper after playback starts and reports playback and player count after each step.

Today the example builds the service and one engine and sends create, surface-created, surface-changed and a single onVisibilityChanged(true). It then sends the start intent, idles the main looper and prints four kinds of output: the local copy, the saved config, whether the newest player is really playing, and the provider's result rows. The visibility state only ever goes one way. Whatever the engine does when it is hidden or shown again never runs, so the example cannot show whether playback pauses and resumes properly.

I want this to be opt-in. A plain run should print exactly what it prints now, so anyone who compares output between runs sees no difference. I am reading the switch with Boolean.getBoolean("cycle"). It is true only when the system property is set to "true", ignoring case. A missing property, an empty value from a bare -Dcycle, or anything else gives false. This differs from video, width and height, which are required and throw when missing. An optional flag should never stop the run, so that difference is intended, and the header comment and the usage line in the class Javadoc need to say so.

The cycle belongs after the first "player plays" line and before the result rows. At that point the start intent has been handled and the looper has been idled, so the prepared callback has started playback. Hiding earlier would test something else: a wallpaper hidden before its video is ready. For the cycle I call engine.onVisibilityChanged(false) and idle the looper, then print the state. I then call engine.onVisibilityChanged(true), idle again and print again. The idle after each step matters because, like the prepared callback, the engine's reaction is probably posted to the main thread rather than run inline. Without it the printed state would lag one step behind.

After each step I print two values. The first is whether the newest player is really playing. The second is how many players have been created so far, which the create listener already collects in the players list. The count tells apart the two healthy ways an engine can resume: it can restart the same player, or it can release it and build a new one. A growing count on every show would also expose a leak. The newest player is the right one to ask because the list is in creation order. If a new player appears on show, it is the one that should be playing.

The "players.get(players.size() - 1).isReallyPlaying()" expression would now appear three times, so I am moving it into a small private static helper, newestPlays. The comment "Throws if no player was ever created." stays at the first call, where it is still true, because the helper does the same indexing. The helper's Javadoc repeats that fact. I am keeping the existing "player plays: " line and its text as they are.

I considered printing the result rows separately for the part before the cycle and the part during it. The type that getResults returns is only known to be iterable here, though, and splitting it would change the shape of the existing output. Instead the rows loop stays where it is, after the cycle. With the flag set, any rows the provider receives while the engine is hidden and shown again will probably appear in the same list. That is useful and needs no extra code.

An example with the flag off: -Dvideo=clip.mp4 -Dwidth=720 -Dheight=1280. This prints the local copy line, the saved config line "…, 720 x 1280", then "player plays: true" if the engine started the video, then the result rows, the same as today. With -Dcycle=true added, the same lines appear plus two more between the play line and the rows. For an engine that pauses on hide and resumes the same player on show, they read "after hide: player plays: false, players created: 1" and "after show: player plays: true, players created: 1". An engine that rebuilds its player on show would report a count of 2 on the second line.

There are a few edge cases. If the engine releases its player on hide and creates nothing, the hide line still reads the old player's shadow. Robolectric tracks its state after release, so this reports false rather than throwing. If no player was ever created, the first print already throws, as it does now, before the cycle starts. Calling onVisibilityChanged(false) on an engine that is visible does not depend on any surface change, so the order of events matches what the system sends when something covers the wallpaper.

A real test built from this should pin down a few things: playback is false after hide and true after show, and the number of players after show is bounded, so repeated cycles cannot keep adding players. This example only prints those values. It leaves judging them to whoever runs it, which fits its stated purpose of not being one of the tests.

@@ -5,6 +5,9 @@
  * main looper is idled so that queued player callbacks run, it prints the local copy, the saved
  * config, whether the newest player plays and every result row the provider received. The
  * properties video, width and height must all be set: a missing one throws before anything starts.
+ * The optional property cycle, when set to true, then hides the wallpaper and shows it again,
+ * idling after each step and printing whether the newest player plays and how many players exist.
+ * Left out or set to anything else, it changes nothing and the run prints what it always prints.
  */
 package com.evsaria.android.livewallpaper;
 
@@ -35,6 +38,8 @@
 /**
  * Plays Android's part for one video and prints what came of it; not one of the tests:
  * mvn -q test -Dtest=WallpaperExample -Dvideo=clip.mp4 -Dwidth=720 -Dheight=1280
+ * and, to also hide and show the wallpaper once playback runs:
+ * mvn -q test -Dtest=WallpaperExample -Dvideo=clip.mp4 -Dwidth=720 -Dheight=1280 -Dcycle=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperExample {
@@ -44,6 +49,8 @@
         String video = new File(System.getProperty("video")).getAbsolutePath();
         int width = Integer.parseInt(System.getProperty("width"));
         int height = Integer.parseInt(System.getProperty("height"));
+        // Optional: only the value true turns on the hide and show cycle after playback starts.
+        boolean cycle = Boolean.getBoolean("cycle");
         // The provider is created under the wallpaper URIs' own authority so that resolver calls
         // for those URIs reach it.
         VideoProvider provider = Robolectric.buildContentProvider(VideoProvider.class)
@@ -77,9 +84,30 @@
         VideoConfig config = WallpaperStorage.instance.loadVideoConfig();
         System.out.println("saved config: " + config.getPath() + ", " + config.getWidth() + " x " + config.getHeight());
         // Throws if no player was ever created.
-        System.out.println("player plays: " + players.get(players.size() - 1).isReallyPlaying());
+        System.out.println("player plays: " + newestPlays(players));
+        if (cycle) {
+            // Hides the wallpaper as the system does when something covers it, then shows it
+            // again, idling after each step so that the engine's reaction to the change has run.
+            engine.onVisibilityChanged(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after hide: player plays: " + newestPlays(players)
+                    + ", players created: " + players.size());
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A player created on show is the newest one, so it is the one asked here.
+            System.out.println("after show: player plays: " + newestPlays(players)
+                    + ", players created: " + players.size());
+        }
         for (ContentValues row : provider.getResults()) {
             System.out.println("result row: " + row);
         }
     }
+
+    /**
+     * Tells whether the player created last is really playing; throws if no player was ever
+     * created.
+     */
+    private static boolean newestPlays(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1).isReallyPlaying();
+    }
 }
